The enter-app popup is meant to be considered when the user enters the app. Today it is evaluated on every activity resume instead: moving between screens, or coming back from a child screen, runs the full check again. Each run re-reports the read-time event and may request another popup, which can use up the exposure cap within one visit.

The check should run once per entry into the foreground: on cold start and on each return from background. Moving between screens, excluded screens and configuration changes must not trigger it. Nor should a resume that happens before the popup config has arrived.

Right now onActivityResumed does two things for any activity that is not in excludedActivities: it calls canShowPop with the pop-51 config, and if that passes it stores the activity and calls showAd. Nothing limits how often this happens. The class is a singleton registered for lifecycle callbacks on the whole application. So every resume of every non-excluded screen is handled as if the user had just entered the app. That includes a detail page opened from the main page, and the main page resumed again when the detail page closes.

This matters beyond extra work, because canShowPop has side effects. checkReadTimeAndPopTime calls AdErrorReporter.reportEvent("66-1-1", "show") every time the configured read time is non-negative and today's read time meets it. So a single visit that touches three screens reports that event three times. When the related popup is shown and handleResponse runs, the persisted "key_enter_pop_exposed_count" goes up each time. With popCount set to 3, one visit that passes through three screens could use up the whole cap. The fields hasPopped and popActivityRef hint that "once" was intended at some point. But recordPopActivity never gates anything in the resume path, so in practice nothing stops the repeat.

Take an example config: popCount -1, popTime UNLIMITED, readTime 0. Today, launching the app, opening a detail screen and pressing back gives three resumes of non-excluded activities. canShowPop returns true three times, 66-1-1 is reported three times, and showAd asks RelatedTaskPopHandle for a related popup three times. Under the new behaviour, the first non-excluded resume makes the decision and the next two return early. They only log, report nothing and call nothing.

What I need is a notion of "an entry into the app", and the lifecycle callbacks this class already receives are enough for that. I will count started activities in onActivityStarted and onActivityStopped. When the count goes from zero to one, the app has come to the foreground. When it drops back to zero, the app has gone to the background. On a foreground transition I set a pending flag. The first non-excluded resume that finds the flag set clears it and runs canShowPop. Later resumes in the same entry see the flag cleared and return.

The flag starts as true, so a cold start counts as an entry even in the edge case where the first start callback is somehow missed. This also keeps a direct call to onActivityResumed on a fresh instance working as before: the first non-excluded resume still reaches canShowPop. The existing test calls onActivityResumed(new SplashActivity()) and then onActivityResumed(new Activity()) without any start callbacks. It still sees the splash skipped and the plain activity evaluated.

I considered keying the decision on the resumed activity instead, for example only deciding on the first activity after the splash, or comparing against the last resumed class. That cannot tell "came back from background" apart from "came back from a child screen". Both end with the same activity resumed. A started-activity count is the usual way to tell foreground from background on this platform, and it needs no new dependency, only two more callback overrides.

Configuration changes need care. When an activity is recreated after rotation, the old instance is stopped before the new one starts. The count dips to zero and comes back to one, which would look like leaving and re-entering the app and would re-arm the popup. I will record activity.isChangingConfigurations() in onActivityStopped. Then neither the background transition in onActivityStopped nor the following foreground transition in onActivityStarted fires while that recorded value is true. I reset the recorded value after the next start so a later real return is not ignored. The decrement is clamped at zero with Math.max. If the callbacks are registered after an activity has already started, a stop without a matching start cannot push the count negative and break every later transition.

Excluded activities must not use up the entry. SplashActivity and YYAdHotSplashActivity are exactly the screens shown when the app is entered. The hot splash probably appears on return from background. So the exclusion test stays first in onActivityResumed and returns before the pending flag is touched. The popup decision then happens on the first real screen after the splash, which is the moment that matters.

A second edge case is the config itself. At cold start, getPop51() may well still be null because the pop config has not arrived yet. Today canShowPop just returns false in that case, and the next resume tries again. If I consumed the entry before checking the config, a cold start with late config would never get its popup. So I read the config first, and when it is null I log and return with the entry still pending. Any other failure in canShowPop does use up the entry: no permission, the exposure cap reached, not enough read time, a popTime that does not match. That is intended. Re-running those checks on the next screen would only repeat the 66-1-1 reporting, and the answer within one visit would not change in a meaningful way. When the config is null, canShowPop's own null branch is no longer reached from this path. But it only called isDebugEnabled and returned false, so nothing observable is lost, and the check stays in canShowPop as a guard.

When the app goes to the background I also clear activityRef through the existing clearActivityRef. The page the popup was requested for is no longer visible. A load that finishes after the user has left should not keep pointing at it, and handleResponse and onError already clear the same reference. Because the reference is weak, this is tidiness rather than a leak fix. I keep it in the background handler so that everything tied to one entry ends there.

Lifecycle callbacks are delivered on the main thread, so plain int and boolean fields are enough. There is no need for volatile or atomics on the new state. The singleton field itself stays volatile for getInstance.

The other public surface stays the same. PopTimeMode, setPosition, handleResponse, recordPopActivity and the public fields keep their names and behaviour. ExitReadPopAd, ExitAppPopHandle and RelatedTaskPopHandle keep comparing against the same constants. RelatedTaskPopHandle keeps calling handleResponse as before, and the registration in AdEnvironment needs no change because the new overrides come from the same callback interface the class is already registered as. loadConfig, onLoaded and onError are untouched. The file's header comment describes onActivityResumed as running canShowPop after skipping excluded screens. I will update it so it says the decision is made once per foreground entry.

A test should pin down several cases. Two non-excluded resumes with no stop in between run canShowPop only once. Stopping every started activity and starting one again re-arms the decision. A stop reported with isChangingConfigurations true, followed by a start, does not re-arm it. A resume of an excluded activity leaves the entry pending for the next screen. A resume while getPop51() is null leaves the entry pending, and the next resume after the config is set evaluates it. A convenient observable for all of these is the read-time event or the exposure counter, with a config of popCount -1, UNLIMITED and readTime 0.

@@ -1,11 +1,15 @@
 /*
- * Decides whether to show a popup when an activity resumes, and counts each exposure. A lazily
- * created singleton receives lifecycle callbacks. onActivityResumed skips excluded screens, then
- * runs canShowPop against the pop-51 config: the exposure cap, today's read time, and the pop-time
- * mode. If that passes, it remembers the activity and asks RelatedTaskPopHandle to show a related
- * popup. loadConfig swaps the pool handler and requests ads. onLoaded hands each response to
- * handleResponse, which exposes it, increments the persisted exposure counter and drops the
- * activity reference. onError reports the failure and also drops that reference.
+ * Decides whether to show a popup when the user enters the app, and counts each exposure. A lazily
+ * created singleton receives lifecycle callbacks. onActivityStarted and onActivityStopped count
+ * started activities to tell when the app comes to the foreground (cold start or return from
+ * background) and when it leaves; configuration changes are not treated as leaving. For each entry,
+ * the first resume of a screen that is not excluded, once the pop-51 config is available, runs
+ * canShowPop against that config: the exposure cap, today's read time, and the pop-time mode. Later
+ * resumes in the same entry are skipped. If the check passes, it remembers the activity and asks
+ * RelatedTaskPopHandle to show a related popup. loadConfig swaps the pool handler and requests ads.
+ * onLoaded hands each response to handleResponse, which exposes it, increments the persisted
+ * exposure counter and drops the activity reference. onError reports the failure and also drops
+ * that reference, as does leaving the foreground.
  */
 package ad.popup.handler;
 
@@ -67,6 +71,25 @@
     private WeakReference<Activity> activityRef;
 
     /**
+     * Number of activities currently started. The app counts as being in the foreground while this
+     * is above zero. Lifecycle callbacks arrive on the main thread, so no locking is needed.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Whether the last stopped activity was stopped for a configuration change. While true, the
+     * count dropping to zero and coming back to one is not treated as leaving and entering the app.
+     */
+    private boolean changingConfigurations;
+
+    /**
+     * True while the current entry into the app has not had its popup decision yet. Starts as true
+     * so a cold start counts as an entry, is set again each time the app returns to the foreground,
+     * and is cleared once canShowPop has been run for that entry.
+     */
+    private boolean entryPending = true;
+
+    /**
      * Reloaded from AdPrefs on every canShowPop call; the persisted value is what counts.
      */
     private int exposedCount;
@@ -97,6 +120,18 @@
             activityRef.clear();
         }
         activityRef = null;
+    }
+
+    // 应用回到前台，视为一次新的进入APP
+    private void onEnterForeground() {
+        entryPending = true;
+        YYLog.logD(logTag, "应用进入前台，等待本次进入的弹窗判断");
+    }
+
+    // 应用退到后台，本次进入结束，不再持有界面
+    private void onEnterBackground() {
+        clearActivityRef();
+        YYLog.logD(logTag, "应用退到后台");
     }
 
     public static EnterAppPopAd getInstance() {
@@ -238,10 +273,38 @@
     }
 
     @Override
+    public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        // A start that follows a configuration-change stop is the same entry, not a new one.
+        if (startedActivityCount == 1 && !changingConfigurations) {
+            onEnterForeground();
+        }
+        changingConfigurations = false;
+    }
+
+    @Override
     public void onActivityResumed(Activity activity) {
         // The exclusion test comes first so excluded screens never reach canShowPop and its event
-        // reporting or date saving.
-        if (!isExcludedActivity(activity) && canShowPop(AdConfig.getInstance().getPopConfig().getPop51())) {
+        // reporting or date saving, and do not use up the decision for this entry.
+        if (isExcludedActivity(activity)) {
+            return;
+        }
+
+        // 同一次进入APP内切换界面，不再重复判断
+        if (!entryPending) {
+            YYLog.logD(logTag, "本次进入已判断过弹窗，跳过: " + activity.getClass().getSimpleName());
+            return;
+        }
+
+        // 配置尚未下发时保留本次进入，等配置到达后的下一次resume再判断
+        final AppPopAdBean config = AdConfig.getInstance().getPopConfig().getPop51();
+        if (config == null) {
+            YYLog.logD(logTag, "弹窗配置为空，保留本次进入的判断机会");
+            return;
+        }
+
+        entryPending = false;
+        if (canShowPop(config)) {
             setActivityRef(activity);
             showAd(activity);
         }
@@ -265,6 +328,16 @@
     }
 
     @Override
+    public void onActivityStopped(Activity activity) {
+        changingConfigurations = activity.isChangingConfigurations();
+        // Clamped so a stop without a matching start cannot push the count below zero.
+        startedActivityCount = Math.max(0, startedActivityCount - 1);
+        if (startedActivityCount == 0 && !changingConfigurations) {
+            onEnterBackground();
+        }
+    }
+
+    @Override
     public void onDestroyed() {
 
     }
